The offer screen loads a web page and lets the visitor follow links inside it, since every link stays in the web view. When they want to return to the page they came from, both the on-screen back arrow and the device back key throw away the whole offer screen. Whatever they were reading is lost and they have to find the offer again.

Back should first step through the pages visited inside the offer. Only when there is no earlier page should it leave the screen as it does today. Confirming the invalid-URL alert should still leave the screen directly.

Today `loadValidURL` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Every link the offer page contains therefore opens in the same web view and adds to its history. Nothing in the fragment ever reads that history.

The on-screen arrow is bound to `goBack`. That method loops from 1 up to `getBackStackEntryCount()` and calls `popBackStackImmediate` each time, which pops the fragment back stack down to one entry. The device back key is not handled here at all, so it goes to the activity and probably pops one entry. Either way the visitor leaves the offer screen, however deep into the offer's own pages they are.

Take a concrete case. The offer opens on page A and the visitor taps a link to a details page B, with a back stack count of 3. Tapping the arrow on B pops twice and leaves one entry, so the offer is gone. After the change, the same tap calls `webView.goBack()` and shows A again. A second tap, when `canGoBack()` is false, pops the stack exactly as now.

For the arrow, the fix belongs in `goBack` itself. It first checks `webView.canGoBack()`, steps back in the web view if it can, and otherwise falls through to the existing loop. I keep the name `goBack` and its package-private visibility. The ButterKnife view binding calls `target.goBack()` and must keep compiling and keep reaching the click handler.

The loop itself moves into a private `leaveOffer` method, which pops the stack no matter what the web view's history holds. The split matters because of `showAlertDialog`. Its positive handler now calls `goBack`, and the comment above it says confirming the error leaves the screen. When the screen first opens, the alert appears because the URL is rejected and nothing has loaded, so `canGoBack()` is false anyway, but `NotificationHandler` can also pass a new URL to an existing offer fragment that may already have history. Still, I do not want that promise to depend on web history, so the handler calls `leaveOffer` directly and the comment is rewritten to say so.

The device back key is the other half. Without it, the arrow and the key would disagree, which would be more confusing than today. `AppCompatActivity` is a `ComponentActivity`, so it offers `getOnBackPressedDispatcher()`. I add an `OnBackPressedCallback` field and register it in `onViewCreated` against `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, for example when another fragment replaces this one on the back stack. When the view comes back, `onViewCreated` registers it again. I reset it to disabled before each registration so a stale state from the previous view cannot leak in.

The callback has to stay disabled while there is nothing to step back to. Otherwise it would swallow the key, and the activity's own back handling would never run. I keep its enabled state in step with `webView.canGoBack()` through a small `updateBackNavigation` helper. The client calls it from `doUpdateVisitedHistory`, which the web view fires each time the history changes, and again from `onPageFinished` as a second point where the history is settled. Both pass the `view` argument the client receives.

There is a race in which the key arrives while the callback is enabled but the web view can no longer go back. In that case the callback disables itself and re-dispatches the press through `mActivity.getOnBackPressedDispatcher().onBackPressed()`, so the press still reaches the activity instead of vanishing.

One thing still needs checking. If `HomeActivity` overrides `onBackPressed` without calling `super`, the dispatcher never sees the key and only the arrow gains the new behaviour. Nothing in this class would break in that case. It would just be a smaller feature than intended, and the fix would belong in the activity.

I considered an alternative the code half invites: sending every link to an external browser from `shouldOverrideUrlLoading`. That would avoid in-page history entirely, but it takes the visitor out of the app on every tap and changes how offers behave for everyone. I also considered keeping a separate list of visited URLs in the fragment. That would duplicate what the web view already tracks, and it would drift on redirects and reloads. `canGoBack` and `goBack` are the web view's own answer, so I use them.

Edge cases follow from the stack of pages. A page reached by a same-page redirect on first load does not create an earlier entry, so back leaves as today. The progress dialog keeps working, because `goBack()` loads a page and `onPageStarted` shows the dialog as for any navigation. The dashboard path through `startDashboardFragment` never loads a page, so the callback stays disabled and nothing changes there. The class comment at the top describes the back button and the confirm button as both popping the stack, so it has to be rewritten to match the new order.

A test should pin down four things. The arrow on the first page pops the back stack to one entry. After navigating from A to B, the arrow returns to A and leaves the back stack count unchanged. The device key behaves the same way, and it reaches the activity once history is exhausted. Confirming the error alert leaves the screen even if the web view somehow has history.

@@ -2,7 +2,9 @@
  * Shows an offer web page inside the home activity. After the view is created, the fragment passes
  * its arguments to OfferPresenter, which calls back loadValidURL, showAlertDialog or
  * startDashboardFragment. A progress dialog shows while each page loads. The back button and the
- * alert's confirm button both pop the fragment back stack down to one entry.
+ * device back key first step back through pages visited inside the web view; once there is no
+ * earlier page, the back button pops the fragment back stack down to one entry and the device back
+ * key falls through to the activity. The alert's confirm button always pops the back stack.
  */
 package com.shopping.cliff.ui.offer;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,6 +38,22 @@
      * dialog.
      */
     AppCompatActivity mActivity;
+
+    /**
+     * Handles the device back key while the web view has an earlier page to return to. It is
+     * enabled only in that case, so otherwise the key reaches the activity as before.
+     */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                mActivity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @BindView(R.id.offer_webview)
     WebView webView;
@@ -65,13 +84,37 @@
         // The arguments may be null; the presenter treats null or empty arguments as a request for
         // the dashboard.
         getPresenter().getUrlFromBundle(bundle);
+        webHistoryBackCallback.setEnabled(false);
+        mActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webHistoryBackCallback);
     }
 
+    /**
+     * Steps back to the previous page inside the web view when there is one; otherwise leaves the
+     * offer screen.
+     */
     @OnClick(R.id.fragment_offer_btn_back)
     void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveOffer();
+    }
+
+    /**
+     * Pops the fragment back stack down to one entry, regardless of the web view's history.
+     */
+    private void leaveOffer() {
         for (int i = 1, n = mActivity.getSupportFragmentManager().getBackStackEntryCount(); i < n; i++) {
             mActivity.getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Lets the device back key step through web history only while there is an earlier page.
+     */
+    private void updateBackNavigation(WebView view) {
+        webHistoryBackCallback.setEnabled(view.canGoBack());
     }
 
     /**
@@ -107,6 +150,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 OfferFragment.this.hideLoadingDialog();
+                updateBackNavigation(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation(view);
             }
 
             @Override
@@ -118,12 +168,12 @@
 
     @Override
     public void showAlertDialog(Context context, String error) {
-        // Confirming the error runs goBack, so a bad URL leaves the screen; the negative handler
-        // does nothing.
+        // Confirming the error leaves the screen directly, ignoring any web history, so a bad URL
+        // always closes the offer; the negative handler does nothing.
         DialogUtils.showSingleCallBackAlertDialog(mActivity, mActivity.getString(R.string.error_text), error, "error", new OnDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                OfferFragment.this.goBack();
+                OfferFragment.this.leaveOffer();
             }
 
             @Override
